When a comment page fails to load, nothing says why. Network errors, empty bodies and parse failures leave no trace beyond a stack trace or a generic failure. The wanted outcome is a log line for each failure naming the video, page and pull state, so that broken pages can be diagnosed.

A comment page can fail in three ways today. The transport can fail, and onError only calls the empty onLoadFailed and forwards the error to the helper. The body can be empty, and the response is quietly marked unsuccessful. Parsing can throw, and the only trace is e.printStackTrace. All three end up in the same places. Either onCommentListLoaded shows the FAIL state and sends the generic "comment list response unsuccessful" exception, or the helper receives the raw error. None of them records which page or pull direction was being fetched.

That missing context matters here because the page window moves before the request goes out. A loadMore with nextPage 4, for example, probably makes currentPage 4 and nextPage 5 before the request runs. A later failure then cannot be tied to a page unless the page is logged when it happens.

I add Logger.error calls with TAG, the logging call the file already uses, at each failure point. In the fetchPage callback the parameter named currentPage hides the field and is not final, so the anonymous callback cannot read it. I read DiscussActivity.this.currentPage instead. Refresh and loadMore pass that field as the page when they call fetchPage, so it names the requested page, unless another load changes it first.

In onCommentListLoaded, the failure branch logs videoId, currentPage, pullState and position. It also says whether the response was null or only unsuccessful. Taken together with the parse and empty-body logs, this tells the three causes apart. I keep e.printStackTrace, the error sent to the helper, the exception text and the loading states exactly as they are. Only log output changes.

Take a network failure on page 4 during a footer pull. Today nothing is logged by this class. With the change the log reads "comment list request error: videoId=… page=4 pullState=PULL_FOOTER error=…".

Now take an empty body on page 1 with the DEFAULT state. Today the user sees FAIL with no trace. With the change there is one line, "comment list response empty: page=1". It is followed by "comment list load failed: videoId=… page=1 pullState=DEFAULT position=0 response=unsuccessful".

@@ -240,6 +240,10 @@
      */
     private void onCommentListLoaded(CommentListResponse response, ResponseSender<List<DiscussLevel>> callback){
         if(response == null || !response.isSuccessful()){
+            Logger.error(TAG, "comment list load failed: videoId=" + videoId
+                    + " page=" + currentPage + " pullState=" + pullState
+                    + " position=" + position
+                    + " response=" + (response == null ? "null" : "unsuccessful"));
             loadDataError();
             callback.sendError(new Exception("comment list response unsuccessful"));
         }else{
@@ -489,10 +493,14 @@
                         try {
                             commentListResponse.parse(new ByteArrayInputStream(response.getBytes("utf-8")));
                         } catch (Exception e) {
+                            Logger.error(TAG, "comment list parse failed: page="
+                                    + DiscussActivity.this.currentPage + " error=" + e);
                             commentListResponse.setSuccessful(false);
                             e.printStackTrace();
                         }
                     } else {
+                        Logger.error(TAG, "comment list response empty: page="
+                                + DiscussActivity.this.currentPage);
                         commentListResponse.setSuccessful(false);
                     }
                     onCommentListLoaded(commentListResponse, callback);
@@ -500,6 +508,9 @@
 
                 @Override
                 public void onError(Exception error) {
+                    Logger.error(TAG, "comment list request error: videoId=" + videoId
+                            + " page=" + DiscussActivity.this.currentPage
+                            + " pullState=" + pullState + " error=" + error);
                     onLoadFailed();
                     // The helper gets the transport error; the loading view is left as it was.
                     callback.sendError(error);
